The progress strip bitmap always runs from left to right: the start point sits on the left and the segments fill towards the right. In a right-to-left interface, the strip therefore reads backwards next to the surrounding text. Callers should be able to ask for a strip that runs from right to left, whether it is rendered directly or captured from the view. The start point then belongs on the right, with labels, fills and gradients following, while icons and texts stay readable. Callers that do not ask for this must get the strip they get today.

Neither `renderProgressBitmap` nor `createProgressBitmap` accepts anything about reading direction. The first takes a context, the progress and a color resource, and the second takes a context, the progress and `directRender`. A caller with a right-to-left interface therefore has no way to say so, and the start of the timeline is always painted at the left edge.

The assumption shows in the drawing code as well. The label alignment gives index 0 `TextAlign.START` and the last index `TextAlign.END`, which only fits if index 0 is at the left. The Fasting colors are described as accent, pink and orange from left to right. So direction is more than one coordinate: it affects dot positions, label alignment, the end from which a partial fill grows, and the order of the gradient colors.

Flipping the finished bitmap, or scaling the canvas by -1 horizontally, would be the shortest solution, but it would also flip the label texts and the icons. A mirrored time label is unreadable, so positions have to be mirrored while the content of each item is painted normally.

Another option is to make the layout arithmetic direction-aware in both the Eating and the Fasting branch. That means a signed distance between points, signed insets and a second set of alignment rules, and all of it would have to be written twice and kept in step. I prefer to leave both branches computing a left-to-right strip and to mirror at the one point they share, which is `canvasItemDrawer`. The code there already says that all actual painting goes through it.

So I put a small private class, `DirectionalItemDrawer`, around the `CanvasItemDrawer` and keep the local name `canvasItemDrawer`. It offers `drawItem`, `drawLine` and `drawGradientLine` with the parameter names the branches already use, so those calls need no change. I wrap instead of subclassing because `CanvasItemDrawer` is probably a final class, and because this concern belongs to the strip and not to a general item drawer.

For items, the wrapper replaces `xCoordinate` with `canvas.width - xCoordinate` and swaps `START` with `END`, leaving `MIDDLE` alone. Swapping the alignment matters as much as moving the dot. Half of `dotSize` is reserved at each edge for the dot, not for the label, so a label that still extended rightwards from the right edge would probably be cut off. This relies on `START` and `END` meaning left and right on the canvas, which is probably so but should be checked in `CanvasItemDrawer`.

For lines, mirroring each end separately would turn a segment's start into its right end, so `startPoint` would be larger than `endPoint`. `drawLine` may cope with that, but I do not want to depend on it. The wrapper therefore passes the mirrored `endPoint` as `startPoint` and the mirrored `startPoint` as `endPoint`, so a segment that was ordered before mirroring is still ordered afterwards. For gradients, the ends change places, so the two colors have to change places too. Otherwise the accent color would end up at the far end of the first segment.

Take a canvas 930 px wide and a first item at x 30 with `START`. Today the drawer receives exactly 30 and `START`, whatever the interface direction is. With `rightToLeft` true it receives 900 and `END`, and an item at 900 with `END` moves to 30 with `START`. With `rightToLeft` false, both values pass through untouched.

Now take a segment from 84 to 266 that is half filled, so the fill runs from 84 to 175. Today both lines reach the drawer with those numbers, and the fill grows rightwards from 84. Mirrored on the same canvas, the segment runs from 664 to 846 and the fill from 755 to 846. The fill touches the end next to the start dot, now at 900, and grows leftwards as progress rises. A gradient from accent to pink over that segment is passed as pink to accent, so accent is still next to the start dot.

The view path needs separate treatment, because it never touches the canvas drawer. There I set `layoutDirection` to `View.LAYOUT_DIRECTION_RTL` before `measure` is called, so that measuring and layout both see it. When the option is off, I do not set the property at all, so the view keeps whatever direction it has now. Whether `LiveServiceProgressView` follows the property in everything it draws still has to be checked. Standard layouts with start and end attributes do, provided the application declares right-to-left support.

I considered reading the direction from the context's configuration instead of adding a parameter. That would change the result for callers that pass nothing new, and the direction of the surface that shows the bitmap need not match the application context used here. An explicit `rightToLeft` parameter, false by default, keeps the decision with the caller. In `createProgressBitmap` it is handed to `renderProgressBitmap` in the direct case and used for the view otherwise.

Kotlin callers compile unchanged with a defaulted last parameter. Java callers do not see Kotlin defaults, and the two functions are public, so I mark both with `@JvmOverloads`. The existing three-argument signatures then remain available next to the four-argument ones.

Two comments need care. The Fasting remark about colors from left to right is wrong for a mirrored strip, so it should speak of timeline order. The Eating remark about label alignment should say that `START` and `END` are swapped when the strip runs from right to left, because a reader of that `when` would otherwise take the constants for the final alignment.

A test should pin down three things for the direct path. A bitmap rendered without the option equals one rendered with `rightToLeft` set to false. In a mirrored Fasting strip in which only the start point is reached, the accent dot is at the right edge and the grey dot at the left. In an Eating strip with a half-filled first segment, the filled part touches the end nearest the right edge. For the view path, a check that the captured bitmap has the start point on the right would settle the open question about `LiveServiceProgressView`.

@@ -30,12 +30,15 @@
 /**
  * Paints the progress strip onto a new bitmap and returns it. In Eating mode backgroundColorRes
  * colors reached dots and filled segments; the Fasting branch ignores it and uses its own fixed
- * accent, pink and orange colors.
+ * accent, pink and orange colors. With rightToLeft the start point is placed at the right edge and
+ * the strip fills towards the left; icons and texts themselves are not flipped.
  */
+@JvmOverloads
 fun renderProgressBitmap(
     context: Context,
     progress: LiveServiceProgress,
-    @ColorRes backgroundColorRes: Int
+    @ColorRes backgroundColorRes: Int,
+    rightToLeft: Boolean = false
 ): Bitmap {
     // The bitmap always has the same 310 by 42 dp size, converted to pixels and rounded, whatever
     // the number of points.
@@ -48,7 +51,10 @@
     // through canvasItemDrawer.
     val progressDrawer =
         LiveActivityProgressDrawerImpl(applicationContext, CanvasItemDrawer(context))
-    val canvasItemDrawer = progressDrawer.canvasItemDrawer
+    // Everything below lays the strip out from left to right; the wrapper mirrors each call when
+    // rightToLeft is set.
+    val canvasItemDrawer =
+        DirectionalItemDrawer(progressDrawer.canvasItemDrawer, rightToLeft)
     // Half of dotSize is reserved at each horizontal edge so the first and last dots, centred on
     // their x coordinate, stay inside the bitmap.
     val dotSize = progressDrawer.pixelSize
@@ -116,7 +122,8 @@
                     textColor = applicationContext.getColor(textColor),
                     align = when (i) {
                         // The first label is start-aligned and the last end-aligned; labels in
-                        // between are centred under their dot.
+                        // between are centred under their dot. canvasItemDrawer swaps START and
+                        // END when the strip runs from right to left.
                         0 -> CanvasItemDrawer.TextAlign.START
                         mealPoints.lastIndex -> CanvasItemDrawer.TextAlign.END
                         else -> CanvasItemDrawer.TextAlign.MIDDLE
@@ -215,8 +222,8 @@
             fastedPoints.forEachIndexed { i, point ->
 
                 val color = if (point.isReach) {
-                    // Reached dots take a color by position, accent, pink and orange from left to
-                    // right; unreached dots stay grey.
+                    // Reached dots take a color by position, accent, pink and orange in timeline
+                    // order; unreached dots stay grey.
                     when (i) {
                         0 -> R.color.core_accent
                         1 -> R.color.live_activity_pink
@@ -342,13 +349,87 @@
 }
 
 /**
+ * Passes drawing calls on to a CanvasItemDrawer and, when rightToLeft is set, mirrors them around
+ * the middle of the canvas. Callers always describe a strip that runs from left to right. Only
+ * positions, label alignment and gradient order are mirrored, so icons and texts stay readable.
+ */
+private class DirectionalItemDrawer(
+    private val itemDrawer: CanvasItemDrawer,
+    private val rightToLeft: Boolean
+) {
+
+    fun drawItem(
+        canvas: Canvas,
+        xCoordinate: Float,
+        dotColor: Int,
+        imageRes: Int,
+        text: String,
+        textColor: Int,
+        align: CanvasItemDrawer.TextAlign
+    ) {
+        itemDrawer.drawItem(
+            canvas = canvas,
+            xCoordinate = if (rightToLeft) canvas.width - xCoordinate else xCoordinate,
+            dotColor = dotColor,
+            imageRes = imageRes,
+            text = text,
+            textColor = textColor,
+            align = if (rightToLeft) mirrorAlign(align) else align
+        )
+    }
+
+    fun drawLine(
+        canvas: Canvas,
+        color: Int,
+        startPoint: Float,
+        endPoint: Float
+    ) {
+        // The ends trade places when mirrored, so that startPoint stays the left end of the line.
+        itemDrawer.drawLine(
+            canvas = canvas,
+            color = color,
+            startPoint = if (rightToLeft) canvas.width - endPoint else startPoint,
+            endPoint = if (rightToLeft) canvas.width - startPoint else endPoint
+        )
+    }
+
+    fun drawGradientLine(
+        startPoint: Float,
+        endPoint: Float,
+        gradientStartColor: Int,
+        gradientEndColor: Int,
+        canvas: Canvas
+    ) {
+        // The colors trade places together with the ends, so each color stays at its own point.
+        itemDrawer.drawGradientLine(
+            startPoint = if (rightToLeft) canvas.width - endPoint else startPoint,
+            endPoint = if (rightToLeft) canvas.width - startPoint else endPoint,
+            gradientStartColor = if (rightToLeft) gradientEndColor else gradientStartColor,
+            gradientEndColor = if (rightToLeft) gradientStartColor else gradientEndColor,
+            canvas = canvas
+        )
+    }
+
+    private fun mirrorAlign(align: CanvasItemDrawer.TextAlign): CanvasItemDrawer.TextAlign =
+        when (align) {
+            CanvasItemDrawer.TextAlign.START -> CanvasItemDrawer.TextAlign.END
+            CanvasItemDrawer.TextAlign.END -> CanvasItemDrawer.TextAlign.START
+            else -> align
+        }
+}
+
+/**
  * Returns the strip either rendered directly onto a canvas, when directRender is true, or captured
- * from a LiveServiceProgressView. Both paths use the application context.
+ * from a LiveServiceProgressView. Both paths use the application context. With rightToLeft the
+ * strip starts at the right: the direct path mirrors its drawing calls, and the view is given a
+ * right-to-left layout direction.
  */
+@JvmOverloads
 fun createProgressBitmap(
     context: Context,
     progress: LiveServiceProgress,
-    directRender: Boolean
+    directRender: Boolean,
+    rightToLeft: Boolean = false
 ): Bitmap? {
 
     if (directRender) {
@@ -370,7 +451,8 @@
         return renderProgressBitmap(
             context.applicationContext,
             progress,
-            backgroundColorRes
+            backgroundColorRes,
+            rightToLeft
         )
     } else {
         // The view is never attached to a window, so it must be measured and laid out by hand
@@ -379,6 +461,11 @@
             context.applicationContext,
             progress
         )
+        // The direction has to be set before measuring, so that measure and layout both use it.
+        // Without rightToLeft the view keeps its own direction.
+        if (rightToLeft) {
+            progressView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
         // UNSPECIFIED in both dimensions lets the view take whatever size it asks for, so the
         // bitmap size follows the view's own content rather than a fixed size.
         progressView.measure(
